When a download-completion broadcast is handled, the receiver switches the broadcast into async mode and then hands the pending result to a callback on the update job. If registering that callback fails, the failure is logged but the pending broadcast is never finished. The system then keeps it open until it times out, which holds up later broadcasts to the app. Any failure after async mode starts should still close the broadcast cleanly. A successful hand-off must behave exactly as it does today.

Today `onReceive` reads `extra_download_id`. For an id of zero or more, it gets the update manager, launches a `VersionCheckJob` and calls `goAsync()`. It then passes the resulting `PendingResult` into `launchJob.j(new DispatchFunction(10, goAsync))`. A single `try` wraps all of this. Any `Throwable` becomes a failure result that is logged under `FamilieUpdate`, and nothing else happens. The `try` ends with `result = Unit.INSTANCE`, so a failure always leaves the result failed.

The gap sits between `goAsync()` and the moment `j` returns. Once `goAsync()` has been called, the framework stops completing the broadcast when `onReceive` returns. Someone has to call `finish()` on the `PendingResult`. The only code that would do that is the `DispatchFunction` handed to `j`. If `j` throws, that callback is probably never wired up, so nobody owns the pending result. Today the catch only logs, and the broadcast stays open until the system gives up on it. Failures earlier in the block, such as the entry-point lookup, `launchJob` or `l1_2.of`, happen before `goAsync()` and leave nothing pending. They are not part of this problem.

My fix tracks ownership explicitly. Right after `checkNotNullExpressionValue` accepts the `goAsync` value, I store it in a local `pendingResult`. I set a `handedOff` flag only after `j` returns normally. In the failure branch, after the existing log line, the method finishes the result itself when `pendingResult` is non-null and `handedOff` is still false. The release goes through a small private static helper. That helper catches anything thrown by `finish()`, such as an `IllegalStateException` if the result was already finished, and logs it under the same tag. A throw there would otherwise escape the receiver, which the class promises never to allow.

I considered a different order: call `goAsync()` before launching the job, so every failure path after it shares one cleanup. That contradicts the deliberate ordering described in the existing comment. It would also widen the window in which the broadcast is pending but no job exists. Another option is a `finally` block that always finishes the result. That would double-finish on the success path, where the callback owns it. The flag keeps ownership with exactly one party at a time and leaves the success path untouched.

Edge cases. If `goAsync()` returns null, `checkNotNullExpressionValue` throws before the assignment, so `pendingResult` stays null and nothing is finished. This is correct, because there is nothing to finish. If the id is missing, the value is -1, the whole block is skipped, `pendingResult` stays null, and behaviour is unchanged. There is a rare case where `j` might invoke the callback synchronously and then throw. The helper's catch probably covers any resulting double finish, logging it instead of crashing. The header comment promises that every failure is only caught and logged, so it needs a sentence about the new release. The inline comment about goAsync also needs to state that this method owns the result until registration returns.

Two examples. An intent with id 42 where `j` throws: today the warning "download completion not handled" is logged and the broadcast stays pending. With the fix, the same warning is logged and then `finish()` is called on that `PendingResult`. The same intent where `j` succeeds: `handedOff` becomes true, the result is `Unit.INSTANCE`, the failure branch never runs, and the `DispatchFunction` finishes the broadcast as before.

A test should use a fake `PendingResult` and a job whose `j` throws, and verify that `finish()` is called exactly once. A second case should have `j` succeed and verify that the receiver itself never calls `finish()`. A third should cover a missing id, where no `goAsync()` or `finish()` happens at all.

@@ -3,7 +3,9 @@
  * update manager from the application's entry point and launches a VersionCheckJob for that id. It
  * also calls goAsync so the broadcast stays pending after onReceive returns. Every Throwable
  * raised on the way is caught and logged under the FamilieUpdate tag instead of escaping the
- * receiver.
+ * receiver. If the failure comes after goAsync but before the job's callback has taken over the
+ * PendingResult, the receiver finishes that PendingResult itself so the broadcast is not left
+ * pending until the system times it out.
  */
 package com.renrenor.familie.core.update;
 
@@ -33,6 +35,9 @@
         Object result;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // Set once goAsync has been called; handedOff records that the job callback now owns it.
+        BroadcastReceiver.PendingResult pendingResult = null;
+        boolean handedOff = false;
         try {
             // A missing extra yields -1, so the check below skips all work and nothing is logged;
             // id 0 is accepted.
@@ -43,10 +48,13 @@
                 app.update.UpdateManager2 updateManager = (app.update.UpdateManager2) ((app.injection.AppComponent2) (UpdateEntryPoint) Compare.entryPoint(applicationContext, UpdateEntryPoint.class)).updateManager.get();
                 l1_2 launchJob = l1_2.of(updateManager.launchJob(new VersionCheckJob(updateManager, longExtra, null)));
                 // goAsync is requested only after the job is launched, and its PendingResult goes
-                // to the callback registered on the job below.
+                // to the callback registered on the job below. Until that registration returns,
+                // this method still owns the PendingResult and must finish it on failure.
                 BroadcastReceiver.PendingResult goAsync = goAsync();
                 Intrinsics.checkNotNullExpressionValue(goAsync, "goAsync(...)");
+                pendingResult = goAsync;
                 launchJob.j(new DispatchFunction(10, goAsync));
+                handedOff = true;
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -55,6 +63,17 @@
         Throwable failure = n_2.a(result);
         if (failure != null) {
             Log.w("FamilieUpdate", "download completion not handled", failure);
+            if (pendingResult != null && !handedOff) {
+                releasePendingResult(pendingResult);
+            }
+        }
+    }
+
+    private static void releasePendingResult(BroadcastReceiver.PendingResult pendingResult) {
+        try {
+            pendingResult.finish();
+        } catch (Throwable th) {
+            Log.w("FamilieUpdate", "pending download broadcast could not be finished", th);
         }
     }
 }
